The frame pool limits how many spare buffers it keeps, but not how much memory they take. Once large frames have been recycled, a pool can hold on to its full count of large arrays for as long as it lives, and the only remedy is to clear it entirely. Let whoever creates a pool also give an upper limit on the total bytes of spare buffers. It should be possible to change that limit later, with the pool shrinking to fit at once, and to read how many bytes are held. Pools created without a limit must behave as they do today.

The pool bounds its spare buffers by number only. When a frame is recycled, its array goes into the set if the set holds fewer than maxFrames entries, and the length of that array is never considered. The constructor takes a frame count and a bufferSize, and neither says anything about the total memory the spare set may occupy.

That matters because buffers are not of uniform size. The pool behind EncodedVideoFrame is built with 100 and 500, and its buffers are requested with a size that varies per call. Encoded video probably mixes small frames with much larger ones, so after a burst of big frames the spare set may consist mostly of big arrays. The count limit is respected throughout, yet the memory retained can be many times what anyone would guess from the constructor arguments.

Lowering maxFrames is the obvious workaround, but it is the wrong lever. The same number also caps the spare frame objects, which the header comment describes as a separate set, so reducing it to save buffer memory would throw away cheap frame objects too. Calling clear is equally blunt, since it empties both sets. What is missing is a second limit that speaks only about buffer bytes, next to the count limit rather than in place of it.

I want this to be optional, so the two-argument constructor stays and delegates to a three-argument one with Long.MAX_VALUE as the byte limit. An array length is an int and the count is an int, so the total can never reach that value, and the extra condition is always true for existing pools. The static pools in AudioFrame, VideoFrame, EncodedAudioFrame and EncodedVideoFrame therefore keep compiling and keep storing the buffers they store now.

To enforce the limit I keep a running total beside the set. Summing the lengths on every recycle would also work and would avoid extra state, but it means walking up to maxFrames entries each time a frame comes back, on a path that exists to be cheap. The price of a running total is that every removal must adjust it. There are two such removals, handing out a buffer and shrinking to a lower limit, so both go through one private method that takes an entry out and subtracts its length. Clearing the set resets the total to zero.

When a returning buffer does not fit under the limit, I drop it and leave the rest alone. Evicting something else to make room is the alternative, but the set has no useful order, so there is no sound way to choose a victim. Dropping the newcomer also matches what the pool already does with extras once the count is reached. The method does not return early in that case, so processing of the frame itself goes on exactly as it does when the count limit turns a buffer away. A set full of small buffers does not stay stuck either, because a pooled buffer that is too small for a request is discarded, and its bytes are then freed for larger ones.

Take a pool with room for 100 entries and three returning buffers of 400000 bytes each. Today all three are stored and the pool retains 1200000 bytes. With a byte limit of 1000000, the first two are stored and the total is 800000. For the third, the remaining allowance is 200000, which is less than 400000, so it is dropped and the total stays at 800000. If the limit is then lowered to 500000, one buffer is removed, the total becomes 400000, and shrinking stops there.

The comparison is written as the length against the limit minus the total, rather than the sum against the limit. With an unlimited pool the sum form would still be safe in practice, but the subtraction never comes near overflow and reads as the question being asked: does this fit in what is left? A limit of zero admits only empty arrays, and a negative one admits nothing, so neither needs special treatment. The shrinking loop also stops on an empty set, otherwise a negative limit would keep asking for an entry that does not exist.

The new public methods are synchronized like clear and recycle, since they touch the same set and total. The helper is not, because it only runs from methods that already hold the lock. The header comment needs a sentence on the byte limit, as it currently presents the count as the only cap.

Tests should pin down that a buffer exactly filling the allowance is kept while one byte more is refused, that the reported total falls after a buffer is obtained and is zero after clear, and that a too-small buffer discarded by obtainBuffer is no longer counted. Lowering the limit should shrink the total immediately, and raising it should remove nothing. A pool built with two arguments should still accept buffers up to its count, whatever their sizes.

@@ -2,6 +2,8 @@
  * Bounded pool that keeps spare frame objects and byte buffers in separate sets, each capped at
  * maxFrames, and drops any extras. recycle strips a frame's buffer and stores both, obtainBuffer
  * hands out a buffer of at least the requested size, and release hands out a stored frame or null.
+ * The spare buffers can also be capped by their total size in bytes; without such a limit only
+ * their number counts.
  */
 package com.cydarex.clientsdk.pool;
 
@@ -16,17 +18,58 @@
 	private Set<byte[]> buffers = new HashSet<byte[]>();
 	private int maxFrames = 100;
 	private int bufferSize = 1024;
+	private long maxBufferBytes = Long.MAX_VALUE;
+	// Sum of the lengths of all arrays in buffers.
+	private long bufferBytes = 0;
 
 	public FramePool(int maxFrames, int bufferSize)
 	{
+		this(maxFrames, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxBufferBytes upper limit on the total length of the spare buffers, applied in
+	 *                       addition to maxFrames
+	 */
+	public FramePool(int maxFrames, int bufferSize, long maxBufferBytes)
+	{
 		this.maxFrames = maxFrames;
 		this.bufferSize = bufferSize;
+		this.maxBufferBytes = maxBufferBytes;
 	}
 
 	public final synchronized void clear()
 	{
 		frames.clear();
 		buffers.clear();
+		bufferBytes = 0;
+	}
+
+	/**
+	 * Changes the limit on the total length of the spare buffers. If more is held than the new
+	 * limit allows, buffers are dropped until the rest fits. Spare frames are not affected.
+	 */
+	public final synchronized void setMaxBufferBytes(long maxBufferBytes)
+	{
+		this.maxBufferBytes = maxBufferBytes;
+		while (bufferBytes > maxBufferBytes && !buffers.isEmpty()) {
+			takeBuffer();
+		}
+	}
+
+	/** Returns the total length of the spare buffers held right now. */
+	public final synchronized long getBufferBytes()
+	{
+		return bufferBytes;
+	}
+
+	// Removes any one buffer from the set, which must not be empty. Call with the lock held.
+	private byte[] takeBuffer()
+	{
+		byte[] buf = buffers.iterator().next();
+		buffers.remove(buf);
+		bufferBytes -= buf.length;
+		return buf;
 	}
 
 	public final synchronized void recycle(T frameData)
@@ -51,8 +94,10 @@
 				return;
 			}
 
-			if (buffers.size() < maxFrames) {
+			// A buffer that would exceed either limit is dropped; the frame is handled as usual.
+			if (buffers.size() < maxFrames && dataBuf.length <= maxBufferBytes - bufferBytes) {
 				buffers.add(dataBuf);
+				bufferBytes += dataBuf.length;
 			}
 		}
 
@@ -70,8 +115,7 @@
 			return new byte[newBufSize];
 		}
 
-		byte[] buf = buffers.iterator().next();
-		buffers.remove(buf);
+		byte[] buf = takeBuffer();
 
 		// A pooled buffer that is too small is discarded rather than returned to the set, and an
 		// exact-size buffer is made instead.
